The confirm dialog can colour only one stretch of its message, and the caller has to work out the character position. A wrong position silently colours the wrong characters, a second highlight wipes out the first, and setting the message afterwards loses the colour. The colour is always the same blue.

Callers should be able to name the words to emphasise, as many as they like, each in the usual blue or a colour of their own, and to take them off again. Order relative to setting the message must not matter. Existing calls must behave as they do today.

The only method made to emphasise part of the message today is setHighlightMessage, which takes the whole message, the highlighted text and a start index. It uses the highlighted text only for its length and never looks for it. The caller therefore does the searching, and the dialog trusts whatever number arrives.

That trust is where it goes wrong. Take the message "Delete 12 files" with the highlight "12" and a start of 6 instead of 7. The end is 8, the check that start is below end passes, and the space and the "1" turn blue while the "2" stays plain. Nothing fails, so the slip shows only to someone who looks closely at the dialog.

The second limit is that each call builds a fresh SpannableString from a plain String. For "Move 12 tasks from Class A to Class B", a call for "Class A" at 19 colours 19 to 26. A following call for "Class B" at 30 colours 30 to 37 on a new copy, and the first colour is gone. Two emphasised names in one question cannot be had through this method.

The third is order. setMessage writes its argument straight into messageView, so a later setMessage replaces the coloured text with plain text. That is reasonable for a setter that replaces the message, but it means there is no way to say once that a certain word should always stand out.

I want the highlight to be something the builder remembers, separate from the message. A small Highlight holds a text and a colour, and a list of them lives next to the last message set. Whenever either one changes, a single private method, renderMessage, works out the coloured text and puts it in the view. That is what makes the order of calls irrelevant.

The public side is addHighlight with a text, an overload that also takes a colour, and clearHighlights. With the example above, adding "Class A" and "Class B" gives blue at 19 to 26 and at 30 to 37, with no index in the caller's hands. Setting the message before, between or after those two calls gives the same picture.

I considered giving setHighlightMessage an overload without the index that searches for its text. It would cure the wrong position but not the other two problems, since it would still carry the message and one highlight together. I also considered making the existing method search whenever the index looks wrong. That would change what present callers get, and a deliberate index could not be told from a mistaken one.

The positional method stays because it does something a search cannot. In "Delete 3 of 13 files", adding the highlight "3" colours both the lone 3 and the one inside 13, since every occurrence counts. A caller who wants only the first can still pass 7 and get exactly the range 7 to 8. Its bounds check and its clipping of the end stay as they are.

What changes inside it is only where the result goes. It now hands its SpannableString to setMessage instead of writing to the view itself, so the builder knows about that message too. With no added highlights, renderMessage passes that same object to setText, so the outcome is what it is now. With added ones, copying the SpannableString carries the positional span over and the named highlights are laid on top. The blue moves to a constant with the same value, because two places now need it.

The starting value of the stored message matters. If a caller adds a highlight before setting any message, rendering from null would blank whatever text the layout supplies. So the constructor reads the current text from messageView. A null given to setMessage is still passed on to setText as today, and the null test in renderMessage also keeps it from reaching the SpannableString constructor when highlights are present.

The search loop needs care in one spot. An empty text is found at every position with length zero, so continuing from the end of the match would never advance. addHighlight therefore ignores an empty text outright. For anything else, the next search starts at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and stops. Matching is exact, including case, and a text that does not occur simply leaves the message uncoloured until a message containing it is set.

Overlaps need a rule, and the natural one is that the later addition wins, because spans are set in list order and the platform applies them in that order. With "Class A" in blue and then "Class" in red, the word is red and the trailing " A" stays blue. The colour argument is a colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the Javadoc says so.

Because messageView is public, someone can write into it directly, and the stored message does not learn of that. A highlight added afterwards would bring back the message last given to the builder. This affects nobody who uses only today's methods, since rendering happens only inside the builder's own message and highlight calls. Callers I know of, such as the leave confirmation in AssignActivity, go through setContent with a plain string. With an empty highlight list that string reaches setText untouched.

A test should pin down the spans on messageView rather than pixels. I would check both ranges for the Class A and Class B message with the calls in each order, that a highlight survives a second setMessage, that clearHighlights leaves the message readable and uncoloured, and that an empty text returns promptly. For compatibility it should check that setHighlightMessage with "Delete 3 files", "3" and 7 still gives one blue span from 7 to 8, that a start of 20 gives none, and that a plain setMessage afterwards removes the positional colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog on dialog_confirm. The constructor caches the views, so each setter
- * writes straight into them and returns the builder for chaining. Several setters are plain
- * aliases of one another. Both buttons report to onClick. With no listener set, it dismisses the
- * dialog; otherwise it hands the dialog to the listener, which then owns closing it.
+ * writes straight into them and returns the builder for chaining. The message is also kept in a
+ * field, so that highlights can be drawn over it again whichever order the calls come in. Several
+ * setters are plain aliases of one another. Both buttons report to onClick. With no listener set,
+ * it dismisses the dialog; otherwise it hands the dialog to the listener, which then owns closing
+ * it.
  */
 package unnamed;
 
@@ -18,17 +20,38 @@
 
 import com.selmevan.k12.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog that asks the user to confirm: icon, title, message, a cancel and a confirm button,
  * whose taps go to the ConfirmDialogListener (which closes the dialog itself).
  */
 public final class ConfirmDialogBuilder extends BaseDialog.DialogBuilder<ConfirmDialogBuilder> implements View.OnClickListener {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0E63F4");
+
+    /**
+     * A text to look for in the message, and the colour to show it in.
+     */
+    private static final class Highlight {
+        final String text;
+        final int color;
+
+        Highlight(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView messageView;
     public final TextView cancelView;
     public final TextView confirmView;
     public ConfirmDialogListener listener;
+    // The message as last set, without the colours of the highlights below.
+    private CharSequence message;
+    private final List<Highlight> highlights = new ArrayList<>();
 
     public ConfirmDialogBuilder(FragmentActivity activity) {
         super(activity);
@@ -36,6 +59,8 @@
         iconView = findViewById(R.id.img);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.msg);
+        // Start from the layout's own text, so a highlight added first does not blank it.
+        message = messageView.getText();
         cancelView = findViewById(R.id.btn_cancel);
         confirmView = findViewById(R.id.btn_confirm);
         // The builder itself handles both taps, so onClick tells them apart by view identity.
@@ -49,7 +74,8 @@
     }
 
     public ConfirmDialogBuilder setMessage(CharSequence message) {
-        messageView.setText(message);
+        this.message = message;
+        renderMessage();
         return this;
     }
 
@@ -69,10 +95,59 @@
         // character is coloured. With start 20, end clips to 14, start < end fails, and no span is
         // set.
         if (start >= 0 && start < end) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0E63F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return setMessage(text);
+    }
+
+    /**
+     * Shows every occurrence of text in the message in blue. Highlights add up, and they also
+     * apply to a message that is set later.
+     */
+    public ConfirmDialogBuilder addHighlight(String text) {
+        return addHighlight(text, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like addHighlight(text), in the given colour (a colour value, not a resource id). Case
+     * matters. Where highlights overlap, the one added last wins.
+     */
+    public ConfirmDialogBuilder addHighlight(String text, int color) {
+        // An empty text would match everywhere and keep the search in renderMessage from advancing.
+        if (!text.isEmpty()) {
+            highlights.add(new Highlight(text, color));
+            renderMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all added highlights. A colour set by setHighlightMessage belongs to the message
+     * and stays.
+     */
+    public ConfirmDialogBuilder clearHighlights() {
+        highlights.clear();
+        renderMessage();
+        return this;
+    }
+
+    private void renderMessage() {
+        if (message == null || highlights.isEmpty()) {
+            messageView.setText(message);
+            return;
+        }
+        // The copy keeps any spans the message already has; the highlights go on top of them.
+        SpannableString text = new SpannableString(message);
+        String plain = message.toString();
+        for (Highlight highlight : highlights) {
+            int start = plain.indexOf(highlight.text);
+            while (start >= 0) {
+                int end = start + highlight.text.length();
+                text.setSpan(new ForegroundColorSpan(highlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(highlight.text, end);
+            }
         }
         messageView.setText(text);
-        return this;
     }
 
     public ConfirmDialogBuilder setIcon(int resId) {
